The crop view forgets what it was asked to crop. A crop set before any bitmap is shown is silently dropped, so the first bitmap appears uncropped. Each later bitmap is cut with the pixel rectangle worked out for the earlier one. A smaller bitmap can therefore be cropped wrongly or make the crop fail outright. Once a crop is set, there is also no way to go back to showing the whole image. The crop should stay a percentage of whatever bitmap is shown, and it should be possible to remove it.

Today `setCrop` takes a `RectF` in percent of the source size and only acts when `sourceBitmap` is already set. It scales the four edges by width/100 and height/100, rounds them, and takes their absolute values. It clamps right and bottom to the bitmap size, stores the result in `cropRect` and calls `applyCrop`. If no bitmap is present, the whole call does nothing. The percentages themselves are never kept anywhere. Only the derived pixel rectangle survives.

`showBitmap` just stores the new bitmap and calls `applyCrop`. That method cuts with whatever `cropRect` holds. So the pixel rectangle from the previous bitmap's dimensions is applied to the new one unchanged. The header comment even states this: the pixel rect is reused for later bitmaps, and `setCrop` needs a bitmap first. That is the gap. Callers think in percent, but the view remembers pixels.

Take the worked example in the existing comment. A 200x100 bitmap with rect (10, 20, 60, 80) gives `cropRect` (20, 20, 120, 80). Suppose the caller then shows a 100x50 bitmap. Today `applyCrop` calls `Bitmap.createBitmap(src, 20, 20, 100, 60)`. Here x plus width is 120, which exceeds 100, so `createBitmap` throws an `IllegalArgumentException` straight out of `showBitmap`.

Under the new behaviour the same percentages are mapped onto the new bitmap. The scales become 1 and 0.5, so the rect becomes (10, 10, 60, 40) and the crop is 50x30 pixels. It covers the same relative region as before. A larger replacement bitmap is the quieter version of the same bug: it would not throw, but the crop would cover a smaller share of the image than asked.

The second case is ordering. If `setCrop` is called before the first `showBitmap`, the call is lost today. `showBitmap` then finds `cropRect` null and uses the whole bitmap as the result. It hands that full bitmap to the callback, so any listener receives an uncropped image. With the percentages remembered, the first `showBitmap` maps them and the crop appears as intended.

To do this I keep a copy of the percentage rect in a new field, `cropPercent`. I copy it with `new RectF(rect)` so that a caller who later mutates their `RectF` does not change the view behind its back. The pixel mapping moves into a private static helper, `toPixelRect`. It takes the percentage rect and a bitmap and returns the clamped `Rect`. The scaling, rounding, `Math.abs` and the clamping of right and bottom stay exactly as they are, comments included.

`setCrop` then stores the copy and, when a bitmap exists, sets `cropRect` from the helper and applies it. `showBitmap` recomputes `cropRect` from `cropPercent` before calling `applyCrop`, whenever a percentage crop is stored and the bitmap is non-null. That null check only guards the mapping. A null bitmap still reaches `applyCrop` exactly as it does now, so that path does not change.

I considered an alternative suggested by the current structure. I could keep only the pixel rect and clamp it against each new bitmap in `applyCrop`. That would stop the exception but still give the wrong region: (20, 20, 120, 80) clamped to a 100x50 image is (20, 20, 100, 50), not the relative region the caller asked for. It also does nothing for a crop requested before any bitmap. Storing the percentages is the smaller and more honest fix, because percent is already the unit of the public method.

Once crops persist across bitmaps, there must be a way to drop one. Today `cropRect` is never reset to null, so the view cannot return to the full image short of being replaced. I add a public `clearCrop`. It nulls both `cropPercent` and `cropRect` and, if a bitmap is present, re-runs `applyCrop`. Because `applyCrop` falls back to the whole source when `cropRect` is null, the callback receives the full bitmap and the view redraws. `onDraw` already draws the cropped bitmap at offset 0,0 when `cropRect` is null, so the full image lands over the source correctly without touching drawing code.

Existing callers keep working. `CompressedImageView` creates the view and calls `setCrop` with a `RectF`, `setCallback` and `setShowSource`; none of those signatures change. A `setCrop` call with a bitmap present produces the same pixel rect, the same `applyCrop` and the same callback invocation as before. The only observable differences are the two fixed cases above and the new method. I also rewrite the header comment, because its claim that the pixel rect is reused for later bitmaps becomes false, and the comment above `setCrop` now mentions that the rect is kept when no bitmap is there.

There are edge cases I deliberately leave alone. A percentage left edge at or beyond 100 still yields a non-positive width, and `createBitmap` throws, as it does today. Fixing that belongs to a separate change about validating the rect. A null `RectF` passed to `setCrop` with a bitmap present still fails, though now in `createBitmap`, because `new RectF(null)` yields an empty rect. Negative percentages still flip through `Math.abs`. The others live in the helper unchanged.

A test should pin down three things. First, a 200x100 source with (10, 20, 60, 80) followed by a 100x50 source gives a 50x30 crop drawn at (10, 10), and nothing throws. Second, `setCrop` before `showBitmap` makes the first callback receive a cropped bitmap, not the full one. Third, `clearCrop` after a crop makes the callback receive the source bitmap itself, and a following `showBitmap` stays uncropped.

@@ -2,8 +2,9 @@
  * Shows a source bitmap with a cropped copy drawn over it and reports each new crop to a listener.
  * showBitmap and setCrop both lead into applyCrop, which cuts the bitmap with the stored pixel
  * rect, notifies the callback and invalidates. onDraw then paints the source at the origin when
- * enabled, and the crop at its own offset. setCrop needs a bitmap first, and the pixel rect it
- * stores is reused for later bitmaps.
+ * enabled, and the crop at its own offset. setCrop keeps the percentage rect, so a crop set before
+ * any bitmap arrives is applied to the first one, and each later bitmap gets a pixel rect
+ * recomputed from its own size. clearCrop drops the crop and shows the whole source again.
  */
 package com.zenvevel.preview;
 
@@ -22,6 +23,11 @@
     @Override
     public void showBitmap(Bitmap bm) {
         this.sourceBitmap = bm;
+        // The percentage crop is mapped again, so a bitmap of another size gets its own pixels.
+        RectF percent = this.cropPercent;
+        if (percent != null && bm != null) {
+            this.cropRect = toPixelRect(percent, bm);
+        }
         this.applyCrop(bm);
     }
 
@@ -41,35 +47,53 @@
         this.invalidate();
     }
 
-    // The rect is given in percent of the source bitmap size
+    // The rect is given in percent of the source bitmap size. Without a bitmap it is kept
+    // and applied once showBitmap delivers one.
     public final void setCrop(RectF rect) {
+        this.cropPercent = new RectF(rect);
         Bitmap source = this.sourceBitmap;
         if (source != null) {
-            int width = source.getWidth();
-            int height = source.getHeight();
-            float scaleX = (float)width / 100.0F;
-            float scaleY = (float)height / 100.0F;
-            // Example: a 200x100 bitmap and rect (10, 20, 60, 80) give scales 2 and 1, so the
-            // pixels are (20, 20, 120, 80); abs turns negative percentages positive.
-            int left = Math.abs(MathKt.roundToInt(rect.left * scaleX));
-            int top = Math.abs(MathKt.roundToInt(rect.top * scaleY));
-            int bottom = Math.abs(MathKt.roundToInt(rect.bottom * scaleY));
-            int right = Math.abs(MathKt.roundToInt(rect.right * scaleX));
-            Rect crop = new Rect(left, top, right, bottom);
-            // width() plus left equals right, so this clamps right to the bitmap width; for
-            // example, right 250 on a width of 200 becomes 200.
-            if (crop.width() + left > width) {
-                crop.right = width;
-            }
-
-            if (crop.height() + top > height) {
-                crop.bottom = height;
-            }
-
-            this.cropRect = crop;
+            this.cropRect = toPixelRect(rect, source);
             this.applyCrop(source);
         }
 
+    }
+
+    // Drops the crop, so the whole source is reported and drawn again.
+    public final void clearCrop() {
+        this.cropPercent = null;
+        this.cropRect = null;
+        Bitmap source = this.sourceBitmap;
+        if (source != null) {
+            this.applyCrop(source);
+        }
+
+    }
+
+    // Maps a percentage rect onto the pixels of the given bitmap.
+    private static Rect toPixelRect(RectF rect, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scaleX = (float)width / 100.0F;
+        float scaleY = (float)height / 100.0F;
+        // Example: a 200x100 bitmap and rect (10, 20, 60, 80) give scales 2 and 1, so the
+        // pixels are (20, 20, 120, 80); abs turns negative percentages positive.
+        int left = Math.abs(MathKt.roundToInt(rect.left * scaleX));
+        int top = Math.abs(MathKt.roundToInt(rect.top * scaleY));
+        int bottom = Math.abs(MathKt.roundToInt(rect.bottom * scaleY));
+        int right = Math.abs(MathKt.roundToInt(rect.right * scaleX));
+        Rect crop = new Rect(left, top, right, bottom);
+        // width() plus left equals right, so this clamps right to the bitmap width; for
+        // example, right 250 on a width of 200 becomes 200.
+        if (crop.width() + left > width) {
+            crop.right = width;
+        }
+
+        if (crop.height() + top > height) {
+            crop.bottom = height;
+        }
+
+        return crop;
     }
 
     public final void setCallback(Function1<? super Bitmap, Unit> callback) {
@@ -114,6 +138,7 @@
     private volatile Bitmap croppedBitmap;
     private volatile Bitmap sourceBitmap;
     private Rect cropRect;
+    private RectF cropPercent;
     private Function1<? super Bitmap, Unit> callback;
     private boolean showSource = true;
 
